createTitleInstance returns null when it gets a type code it does not know. A caller that passes a bad or missing title type therefore gets no title at all. The screen then fails on its next call to the title, such as reading its type or attaching its view, and the title it already had is thrown away. An unknown code should give the plain normal title, so the factory always returns a usable title. Requesting the same unknown code again should keep reusing that normal title rather than rebuilding it each time.

Today createTitleInstance reuses the given title when it is non-null and its getTitleType() equals the requested code. Otherwise it switches on the code. The five known TITLE_TYPE_ constants each build a helper subclass, and the default branch sets title to null. The javadoc states this plainly: an unknown type yields null. This happens even when a perfectly good title was passed in, because the reuse test has already failed by the time the switch runs.

That null goes straight back to callers that do not expect it. The activity that builds its title from a type code stores the result and, on the very next line, calls getTitleType() on it to check for TITLE_TYPE_SP_SEARCH. Any code outside 0 to 4 therefore ends in a NullPointerException there. The code probably comes from a page parameter parsed into an int, so a stale or mistyped value is easy to reach. The other activity hands getViewTitle() and getTitleHeight() to a layout, which would fail the same way.

The old title is lost as well. Suppose a screen has a working normal title and is asked for an unknown code. It does not keep what it had. It ends up holding null in place of a title that would have served.

The fix belongs in the factory, because the factory decides which subclass a code maps to. I want an unknown code to be treated as TITLE_TYPE_NORMAL, since BaseTitleHelper is the plain title that every screen can show. That matches the class default too: the type field itself starts at TITLE_TYPE_NORMAL.

Changing only the default branch to build a BaseTitleHelper is not enough, and the reason is the reuse test. If the default branch built a BaseTitleHelper with the raw unknown code, getTitleType() would report that unknown code. The screen could never ask for that type again and get a match on a known constant.

Passing TITLE_TYPE_NORMAL into the new helper in the default branch fails differently. The helper would report 0, but the reuse check compares it against the raw unknown code. That test would fail on every call, and the factory would inflate a fresh view each time the same unknown code was requested. The caller would then have to re-attach the view and set the listener again every time.

So I map the code to a known one first. A small private static method, normalizeTitleType, returns the code unchanged when it is one of the five TITLE_TYPE_ constants and TITLE_TYPE_NORMAL otherwise. createTitleInstance applies it to its type parameter before anything else. The reuse test and every constructor call then see the normalized value. For the five known codes nothing changes: the same subclass is built with the same code, and the same existing title is reused.

With the code normalized, the switch only ever sees known values. I fold default into the TITLE_TYPE_NORMAL case so it builds a BaseTitleHelper. That keeps the switch total, and there is no branch left that can produce null.

I considered normalizing inside the BaseTitle constructor instead, so that getTitleType() would always report a known code. That would be wrong for subclasses. A SearchTitleHelper built directly with an odd code would then claim to be a normal title, and a later request for TITLE_TYPE_NORMAL would reuse a search title. The constructor keeps storing what it is given. Only the factory maps codes, because only the factory chooses the subclass.

I also considered having an unknown code keep whatever title was passed in, whatever its type. That would hide the bad code behind an unrelated title, for example a search bar on a screen that asked for something else. It would also still return null when no title was passed. Falling back to the normal title gives the same answer every time.

Some examples. With title null and type 7, the present code returns null and the caller's getTitleType() call throws. Under the new lines, type becomes 0 and a new BaseTitleHelper is returned, reporting 0.

With an existing BaseTitleHelper of type 0 and a request for 7, the present code discards it and returns null. Now the normalized 0 matches, so the same instance comes back, with its view and listener intact.

With an existing SearchTitleHelper of type 3 and a request for -1, the present code returns null. Now a new BaseTitleHelper of type 0 comes back, and the caller attaches its view as it would for any type switch.

Rebuilding on a type switch still drops the click listener, as before. The javadoc keeps saying the caller must store the result and set the listener again. The javadoc's last sentence changes to say that an unknown code is treated as TITLE_TYPE_NORMAL and that the result is never null. The class header comment, which says createTitleInstance picks the subclass for a type code, gains a note about the fallback.

A caller that checks for null after the factory still works, because the check simply never fires. No caller can have relied on a null to mean anything else, since the existing one dereferences it immediately.

A test should pin down four things. First, createTitleInstance(null, context, 7) returns a non-null title whose getTitleType() is TITLE_TYPE_NORMAL and whose getViewTitle() is not null. Second, passing that result back with 7 again returns the very same instance. Third, a negative code behaves the same way. Fourth, each of the five known codes still yields a title reporting exactly that code, as the navigation test already relies on for the search and activity titles.

@@ -1,7 +1,8 @@
 /*
  * Defines the screen title bar. A subclass inflates its own layout, finds its slot views by the id
  * constants below, and shows, fills or hides them through the abstract setters.
- * createTitleInstance picks the subclass for a type code. The constructor stores context and type
+ * createTitleInstance picks the subclass for a type code, falling back to the normal title for a
+ * code it does not know. The constructor stores context and type
  * before inflating, so subclasses can read type in initTitleView.
  */
 package com.cytarex.android.bandou.activitys.title;
@@ -35,9 +36,12 @@
      * Returns title unchanged when it is non-null and already has this type, which keeps its views
      * and listener. Otherwise it builds a new instance with a freshly inflated view and no click
      * listener, so the caller must store the result, attach the new view and set the listener
-     * again. An unknown type yields null.
+     * again. A type code that is none of the TITLE_TYPE_ constants is treated as
+     * TITLE_TYPE_NORMAL, both for the reuse check and for the new instance, so the result is never
+     * null and repeating the same unknown code keeps reusing one normal title.
      */
     public static BaseTitle createTitleInstance(BaseTitle title, Context context, int type) {
+        type = normalizeTitleType(type);
         if (title == null || title.getTitleType() != type) {
             switch (type){
                 case BaseTitle.TITLE_TYPE_ACT:
@@ -53,14 +57,29 @@
                     title = new SpecialSearchTitleHelper(context, type);
                     break;
                 case BaseTitle.TITLE_TYPE_NORMAL:
+                default:
                     title = new BaseTitleHelper(context, type);
-                    break;
-                default:
-                    title = null;
                     break;
             }
         }
         return title;
+    }
+
+    /**
+     * Returns type unchanged when it is one of the TITLE_TYPE_ constants, else TITLE_TYPE_NORMAL,
+     * so a code this class does not know still gets the plain title.
+     */
+    private static int normalizeTitleType(int type) {
+        switch (type) {
+            case TITLE_TYPE_NORMAL:
+            case TITLE_TYPE_ACT:
+            case TITLE_TYPE_SP_SEARCH:
+            case TITLE_TYPE_ALL_SEARCH:
+            case TITLE_TYPE_CLICK_SEARCH:
+                return type;
+            default:
+                return TITLE_TYPE_NORMAL;
+        }
     }
 
     /**
